The transport tests only ever use short frames, so the high byte of the two-byte length is always zero. A transport that ignores that byte, in either direction, would still pass. Sending is checked with a single queued message, so output order is never tested. That check also relies on a fixed short pause once the incoming frames arrive, so a slow write could fail it for no good reason. Please cover frames longer than 255 bytes both ways and several queued messages in order, and make the reader tests wait for the expected output. Keep all existing checks.

The framing checks compare whole packets, which is the right level, but the lengths they use are small. "PA:5:x" gives 0x00, 0x06, the bare OK gives 0x00, 0x02, and the sale gives 0x00, 0x0F. The high byte is zero every time. That fixes the position of the low byte and says nothing about whether the high byte is ever computed. An implementation that writes a constant zero followed by the low eight bits satisfies all three.

The reader side has the same hole. The device sequence holds ENDTR:0, PING and a truncated header that declares nine bytes, and none of those comes near 256. A reader that looks only at the second length byte passes. This matters because the header has two length bytes for a reason, and text sent for printing is the sort of content that probably outgrows one byte in practice.

For the outgoing direction I want a parameter of 300 characters under PRINT. The command and its colon take six bytes, so the body is 306 bytes, or 0x0132, and the packet has to start 0x01, 0x01, 0x32. A transport that drops the high byte would start it 0x01, 0x00, 0x32, declaring 50 bytes. None of the present assertions can tell those two apart, and the new one does at the second byte. Spelling the expected header as literals keeps the arithmetic independent of the code under test.

For the incoming direction I build the frame by hand instead of with getPacket, so a matching mistake in writer and reader cannot cancel out. The parameter is 'a', a 0x01 byte and the same 300 characters, which makes 308 bytes with "PRINT:", or 0x0134. The embedded 0x01 is deliberate: it equals the start byte, and inside a frame it has to be ordinary data. A PING frame follows directly, so a reader that takes too many bytes damages PING, while one that takes too few returns a short parameter. Comparing getBinaryParam(0) with the original bytes covers the content, and a list size of two covers stray deliveries.

The existing reader test queues only Message.OK. With one message there is no order to observe, so a transport that sent its queue backwards or kept only the latest message would go unnoticed. Queueing OK and then PA with 5 and "x" should yield the five bytes of the first packet followed by the nine of the second, fourteen in all, and comparing the concatenation pins both order and completeness.

There is also a weakness in how the test waits. The loop ends as soon as two messages are received, and after that only the 200 ms sleep stands between a late write and the assertion on the captured output. If the reader thread is slow to write OK, the check fails although nothing is wrong. With two queued messages that window matters more. The loop should therefore continue while either the received count or the written byte count is short of what is expected, still bounded by the same five seconds. If something really is missing, the deadline passes and the exact comparison reports it.

The written count needs no signal of its own. The loop already wakes every 100 ms because of wait(100), so it notices new output on the next turn, and ByteArrayOutputStream synchronizes size(), so reading it from the test thread is safe. I compute the expected byte count from the packets of the queued messages; with nothing queued it is zero and the loop depends on the frames alone.

Three tests now need the same start, queue, wait and stop sequence. Copying it would spread the locking and the deadline over three places, and packing every case into the one existing test would make a failure hard to read. I prefer turning the existing sequence into a private helper that takes the device bytes, the expected number of frames, the capture stream and the messages to queue. The sleep after the loop stays, since it is what lets surplus frames or surplus output show up, but its comment has to stop speaking of two frames.

The helper collects the messages themselves instead of their text, because the long-frame case needs the command and the binary parameter. That relies on the callback handing over a Message, which is probably so given that its text is compared with frame contents, but it still has to be checked against the startReader signature. The existing comparison with "ENDTR:0" and "PING" stays as exact as before by mapping each message to its text. The helper returns a copy taken under the lock, so a delivery that races with stopReader cannot alter the list during the assertions.

All the current checks survive: junk and the truncated frame are dropped, something is written, and only OK goes out. The long-frame test adds that nothing is written when nothing is queued. I build the 300 characters with Collections.nCopies and String.join, which need only one more import, and share them as a constant between the outgoing and incoming cases.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,9 @@
 
 public class ArcusTransportTest {
 
+	// 300 characters, too many for a length that fits in one byte
+	private static final String LONG_TEXT = String.join("", Collections.nCopies(300, "r"));
+
 	@Test
 	public void framesMessagesAndReadsTheirFields() {
 		// start byte, big-endian length, command, ':' and the parameters joined with ':'
@@ -35,6 +39,9 @@
 		// With no parameters the frame holds only the command, so its length is 2, just as
 		// "PA:5:x" above gives 6.
 		assertArrayEquals(bytes(0x01, 0x00, 0x02, 'O', 'K'), Message.OK.getPacket());
+		// "PRINT:" and 300 characters make 306 bytes, 0x0132, so both length bytes are in use
+		assertArrayEquals(concat(bytes(0x01, 0x01, 0x32), ("PRINT:" + LONG_TEXT).getBytes()),
+				new Message("PRINT", LONG_TEXT).getPacket());
 		// sale of 12.5 in currency 643: fields separated by ESC, closed by two ESC
 		assertArrayEquals(concat(bytes(0x01, 0x00, 0x0F, '1', 0x1B, '0', 0x1B, '6', '4', '3', 0x1B), "12.50".getBytes(), bytes(0x1B, 0x1B)),
 				new StartMessage(1, 0, Currency.getInstance("RUB"), new BigDecimal("12.5")).getPacket());
@@ -62,30 +69,69 @@
 		byte[] device = concat(bytes(0x55), new Message("ENDTR", "0").getPacket(), new Message("PING").getPacket(),
 				bytes(0x01, 0x00, 0x09, 'T', 'R'));
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		List<String> received = new ArrayList<>();
+		List<Message> received = runReader(device, 2, written, Message.OK);
+		// junk before the start byte and the truncated frame are dropped
+		assertArrayEquals(new Object[] { "ENDTR:0", "PING" }, received.stream().map(m -> m.toString()).toArray());
+		assertTrue(written.size() > 0);
+		// Only the queued OK goes out; the received frames get no reply written.
+		assertArrayEquals(Message.OK.getPacket(), written.toByteArray());
+	}
+
+	@Test
+	public void readerDeliversFrameLongerThan255Bytes() throws Exception {
+		// The parameter holds a start byte, which is plain data inside a frame. With "PRINT:" the
+		// frame declares 6 + 2 + 300 = 308 bytes, 0x0134.
+		byte[] param = concat(bytes('a', 0x01), LONG_TEXT.getBytes());
+		byte[] device = concat(bytes(0x01, 0x01, 0x34), "PRINT:".getBytes(), param, new Message("PING").getPacket());
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		List<Message> received = runReader(device, 2, written);
+		assertEquals(2, received.size());
+		assertEquals("PRINT", received.get(0).getCommand());
+		assertArrayEquals(param, received.get(0).getBinaryParam(0));
+		// PING follows directly, so the long frame must not take a byte too many
+		assertEquals("PING", received.get(1).toString());
+		assertEquals(0, written.size());
+	}
+
+	@Test
+	public void sendsQueuedMessagesInOrder() throws Exception {
+		Message second = new Message("PA", 5, "x");
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		List<Message> received = runReader(new Message("PING").getPacket(), 1, written, Message.OK, second);
+		assertEquals(1, received.size());
+		assertArrayEquals(concat(Message.OK.getPacket(), second.getPacket()), written.toByteArray());
+	}
+
+	// Feeds the device bytes to a reader, queues the given messages and waits until the expected
+	// number of frames has arrived and everything queued is written. Returns the received messages.
+	private static List<Message> runReader(byte[] device, int frames, ByteArrayOutputStream written, Message... queued)
+			throws Exception {
+		List<Message> received = new ArrayList<>();
 		ArcusTransport transport = new ArcusTransport();
 		// The callback runs on the reader thread, so the list is guarded and waited on under its
 		// own lock.
 		transport.startReader(port(written, device), m -> {
 			synchronized (received) {
-				received.add(m.toString());
+				received.add(m);
 				received.notifyAll();
 			}
 		});
-		transport.sendMessage(Message.OK);
+		int length = 0;
+		for (Message message : queued) {
+			transport.sendMessage(message);
+			length += message.getPacket().length;
+		}
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
 		synchronized (received) {
-			while (received.size() < 2 && System.currentTimeMillis() < end)
+			while ((received.size() < frames || written.size() < length) && System.currentTimeMillis() < end)
 				received.wait(100);
 		}
-		// The pause gives the reader time to deliver anything beyond the two expected frames,
-		// which the exact list comparison would then catch.
+		// The pause gives the transport time to deliver or write anything beyond what is
+		// expected, which the exact comparisons in the tests would then catch.
 		Thread.sleep(200);
 		transport.stopReader();
-		// junk before the start byte and the truncated frame are dropped
-		assertEquals(List.of("ENDTR:0", "PING"), received);
-		assertTrue(written.size() > 0);
-		// Only the queued OK goes out; the received frames get no reply written.
-		assertArrayEquals(Message.OK.getPacket(), written.toByteArray());
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
 	}
 }
